Six routines take a clock reading and immediately test the clock against it, printing one of three fixed messages: runListReport, compareTimeAndFormat, printShuffleAndCompare, logTimeComparison, compareTimeAndFail and printThresholdDateAndCompare. Each spells out the same decision itself, in three different branch layouts, and most explain the timing rule again in their own words. A reader has to re-derive which message means what each time. The rule should be stated once and shared by all six. Messages, their order, the conditions that select them and the output stream must stay exactly as they are. Comparisons against a time obtained any other way are out of scope.

Six routines in this class do the same small thing. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one of three fixed strings. Nothing differs between them except the strings and the way the branches are arranged. The stored reading has no other purpose in these places, since it is only ever the right-hand side of the two comparisons.

The arrangement is what makes the repetition awkward. runListReport puts the equality test in an if nested inside an else. compareTimeAndFormat, printShuffleAndCompare, logTimeComparison and printThresholdDateAndCompare use a flat else-if chain. compareTimeAndFail turns the first test round to >= and keeps the backward-clock message in the outer else at the bottom. That is three layouts for one decision, and it takes a careful read to confirm that they really agree.

The comments repeat the work too. runListReport, compareTimeAndFormat and compareTimeAndFail each explain, in different wording, that one branch needs the clock to move backward. printShuffleAndCompare and printThresholdDateAndCompare instead explain when the final branch is taken. Anyone adjusting the rule, or just its explanation, has to find every variant and keep them consistent. The underlying cause is simply that the decision has no home of its own.

I give it one: a private static method, printClockStep, which takes the three messages in the order backward, same millisecond, otherwise. It takes the reading itself, performs the two checks and prints the selected line. Each of the six routines then shrinks to a single call that shows its three messages side by side, which is the only information that is particular to that routine.

I keep the reading inside the method and do not accept it as a parameter. In all six places the reading is taken directly before the first check, with at most a comment in between, so the pairing belongs to the rule. If callers passed the value in, each of them would still need its own local, and it would be easy to put other work between the reading and the checks. That would quietly change how likely each message is.

A more general method that accepts any threshold is the obvious alternative. It would suit comparisons against a time that comes from somewhere else, but that is a different question: there the first message may be a perfectly ordinary outcome, whereas here it needs the clock to be set back. Mixing the two would blur the one explanation I want to write down, so I limit this to the routines that test the clock against their own fresh reading.

I also leave the output stream out of the signature. All six places print through System.out directly, so a stream parameter would carry the same argument on every call. runListReport does keep a local called printer, but it is assigned after the clock messages and plays no part in them. Calling System.out.println inside the shared method keeps the destination exactly what it is now.

The detail I must not tidy away is the double read. It is tempting to capture the clock once and compare that single value twice, but this would alter an edge case. Suppose the stored reading is 5000, the first check sees 5000 and the second sees 4999. The present lines fall through to the last message, because the less-than test has already passed and the values are not equal. A single captured value of 5000 would select the middle message instead. I therefore read the clock separately for each check and say so in a comment.

An ordinary case in runListReport shows the equivalence. With a stored reading of 5000, a first check at 5000 and a second at 5001, the present code enters the else, fails the equality test and prints "fitting". Under the new lines the same three readings fail the less-than test, fail the equality test and print the third argument, which is "fitting". If both checks see 5000, either version prints "circulation".

compareTimeAndFail deserves the most attention because its messages appear in a different order in the source. Its inner pair is the equal message followed by the later one, and the backward message comes last. Its call therefore has to start with "abstract consumption spoil global sanitation regulation", then the text beginning "shatter laundry", then "champion specialist windmill". With a stored reading of 5000 and a first check at 4998, the present code skips the >= branch and prints the "abstract" line. The new call does the same, because 4998 is less than 5000 and that text is the first argument.

The inversion itself is safe to remove. For two long values, >= is the exact negation of <, so swapping the outer branches cannot leave a gap or an overlap. The equality test is reached under the same condition as before, namely that the first check was not below the stored reading. No message can be printed twice, and none of the paths ends up silent.

What surrounds each place stays put. The log call in logTimeComparison still comes before the clock check, and the one in printThresholdDateAndCompare does as well, with the "sofa prevailing designate" line still following the result. In compareTimeAndFail the comment about throwing whatever branch printed remains accurate, since the shared method returns normally and control carries on to the try. The comment in logTimeComparison about a reading taken immediately before the checks also still holds.

The comments that described local variables such as startTime, refTime and rangeMin go away together with those variables, because they would otherwise refer to names that no longer exist. Their content moves to the description of the shared method, which states when each message is chosen. The method is private, so the class offers callers nothing new, and the signatures of the six public routines are untouched. No import is needed, as only System and String are involved.

A test can capture System.out and check that logTimeComparison writes exactly one line and that it is one of its three messages, with the Android log call probably needing a stub. For compareTimeAndFail it should check the same thing and also expect the RuntimeException afterwards. Since the clock is read straight from the system, a test cannot reliably force the backward branch, so the argument order in that routine is best confirmed by review. Making the clock injectable would solve this, but it is a larger design change than removing the repetition calls for.

@@ -112,19 +112,7 @@
     public String runListReport() {
         // Always returns the constant "catalyst", whatever is printed. Everything else the method
         // does is console output.
-        long startTime = System.currentTimeMillis();
-        // startTime was taken just before, so the first branch runs only if the system clock is
-        // set back between the two reads, and the second only if the reads fall in the same
-        // millisecond. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("roller bump cloudy requisite vowel");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("circulation");
-            } else {
-                System.out.println("fitting");
-            }
-        }
+        printClockStep("roller bump cloudy requisite vowel", "circulation", "fitting");
         for (int i = 0; i < 95; i++) {}
         PrintStream printer = System.out;
         printer.println("polar");
@@ -209,17 +197,10 @@
     // 判断时间、创建日期并格式化打印
     public void compareTimeAndFormat() {
         for (int counter4 = 0; counter4 < 2; counter4++) {}
-        // refTime is read just before the comparisons, so the less-than branch needs the clock to
-        // step backward between reads, and the equality branch needs both reads in the same
-        // millisecond.
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("testimony calculation submerge revive outweigh primitive excessively politics ready melt deem nightmare exemplify");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("refrain illuminate penalty convention resolute abstract disposal log");
-        } else {
-            System.out.println("integrity surpass theorem axial suspicious combination");
-        }
+        printClockStep(
+                "testimony calculation submerge revive outweigh primitive excessively politics ready melt deem nightmare exemplify",
+                "refrain illuminate penalty convention resolute abstract disposal log",
+                "integrity surpass theorem axial suspicious combination");
         int part2 = OooO00o_2.OooO00o(94);
         int part3 = OooO00o_2.OooO00o(199);
         int combo = part2 * part3 - part2 / part3;
@@ -248,16 +229,10 @@
     public void printShuffleAndCompare() {
         System.out.println("torque unlimited prior disservice void category incredible assault hiss");
         for (int m1 = 0; m1 < 52; m1++) {}
-        // rangeMin is taken right before the checks, so "sight" is printed whenever at least one
-        // millisecond passes before the equality read.
-        long rangeMin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rangeMin) {
-            System.out.println("generate handbook infect denationalize settlement portray");
-        } else if (System.currentTimeMillis() == rangeMin) {
-            System.out.println("perpetual decline barrier");
-        } else {
-            System.out.println("sight");
-        }
+        printClockStep(
+                "generate handbook infect denationalize settlement portray",
+                "perpetual decline barrier",
+                "sight");
         ArrayList<String> finalList = LogHelper.collectThreeStrings("merge", "bureaucracy", "activate");
         // The removal changes finalList in place, and the next line picks from the shortened list
         // with a separate Random.
@@ -447,13 +422,28 @@
         // The debug log line is written first, and then the clock is compared with a reading taken
         // immediately before the checks.
         Log.d("counsel", "violent postal decisive fulfill flux locality subconscious geographical recurrence");
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("expansion overlook casualty overturn cater customary");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("terrify authorization startle pierce ecology pursue attendance");
-        } else {
-            System.out.println("agonize initiate wharf dynamics gnaw frankly vaccinate wishful workload shot junior shipbuilding microprocessor cautious terrify");
+        printClockStep(
+                "expansion overlook casualty overturn cater customary",
+                "terrify authorization startle pierce ecology pursue attendance",
+                "agonize initiate wharf dynamics gnaw frankly vaccinate wishful workload shot junior shipbuilding microprocessor cautious terrify");
+    }
+
+    /**
+     * Reads the clock, checks it twice against that reading, and prints exactly one of the three
+     * messages to System.out. steppedBack is printed only if the clock is set back before the
+     * first check, and sameMillisecond only if the second check falls in the same millisecond as
+     * the reading. In every other case otherwise is printed.
+     */
+    private static void printClockStep(String steppedBack, String sameMillisecond, String otherwise) {
+        long start = System.currentTimeMillis();
+        // The clock is read again for each check, so the equality check compares a newer reading
+        // than the less-than check used.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
@@ -657,18 +647,10 @@
     }
 
     public void compareTimeAndFail() {
-        // start is read just before the checks, so the outer else runs only if the clock moves
-        // backward between the two reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("shatter laundry subordinate favor overwhelming strip objective underrepresented wasteful elevate desert");
-            } else {
-                System.out.println("champion specialist windmill");
-            }
-        } else {
-            System.out.println("abstract consumption spoil global sanitation regulation");
-        }
+        printClockStep(
+                "abstract consumption spoil global sanitation regulation",
+                "shatter laundry subordinate favor overwhelming strip objective underrepresented wasteful elevate desert",
+                "champion specialist windmill");
         // Whatever branch printed, the method then throws a RuntimeException whose cause has the
         // message "Failed".
         try {
@@ -734,16 +716,10 @@
         ConsolePrinter.printDateLine("threshold", dfs, "footnote");
         for (int i = 0; i < 13; i++) {}
         Log.d("postulate", "consult initial");
-        // start is read immediately before the checks, so the last branch is taken whenever at
-        // least one millisecond passes before the equality read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("compromise anonymous distortion junction");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dominant persevere biochemistry");
-        } else {
-            System.out.println("commend emission excess reckless delegate periodic profitable flee manuscript");
-        }
+        printClockStep(
+                "compromise anonymous distortion junction",
+                "dominant persevere biochemistry",
+                "commend emission excess reckless delegate periodic profitable flee manuscript");
         System.out.println("sofa prevailing designate");
     }
 
